The profile tests only cover the paths where the user goes through with a change. Nothing checks what happens when they back out. That means leaving the nickname or account screen without saving, including after the server has rejected a name. It also means closing the gallery without picking a picture, either from the profile row or from the avatar preview. A regression there could silently push a half-typed name or an empty upload to the server. Add cases for each of these abandon paths, showing that the server, the profile rows and the cached user data keep their old values and the screens stay usable.

The test class drives the profile screens against the replacement backend. Every case except the empty-fields one saves something: a nickname, an account name, or an avatar from the gallery or the preview. The helpers reflect that. `follow` taps a row and builds the screen started for a result. `answer` waits for the child to finish and passes its result code and intent back to the parent. `pick` takes the gallery request and answers it with RESULT_OK and a generated PNG. No helper closes a screen without a result, and no helper answers the gallery with nothing.

That leaves the abandon paths untested, and they can do real harm. If the nickname screen handed back its current text on any finish, backing out after typing "Al'ly" would write "Ally" to the server. If the profile's result handling did not check the result code, a cancelled gallery could start an upload of nothing, or put an error toast over the screen. The account case is the sharpest. The server has already answered "The account name is taken". A user backing out at that point must keep "alice" on the server, on the row, and in the cached login model.

I want these paths covered through the same end-to-end route the existing cases use. That means going from the launcher through `openProfile`, with results handed back the way `answer` does it. Results should not be faked by calling activity methods directly. The value of these tests comes from running the parent's real result handling on the main looper.

For leaving a screen, I add a `back` helper. It calls `onBackPressed` on the child, runs the main looper, and then delegates to `answer`. `answer` already waits for `isFinishing`, takes the intent that `follow` only peeked, and passes on whatever code and intent the child set. For a back press that is probably RESULT_CANCELED with no intent. `receiveResult` accepts a null intent, so nothing special is needed. Reusing `answer` keeps the pairing between `follow` and the request intact. I considered tapping a toolbar back button instead, but I do not know the id of such a view. The back key is the path every screen supports.

For the gallery, the request check in `pick` moves into a small `galleryRequest` helper. That helper takes the next started-for-result intent and asserts it targets `PictureSelectorSupporterActivity`. `pick` keeps its behaviour and its return value, and only calls the helper. A new `cancel` helper uses the same request and answers it with RESULT_CANCELED and a null intent, then idles the looper. Both helpers share the one place that asserts the gallery component. A second copy of that assertion would be easy to let drift.

The first new case covers the nickname screen. It opens the screen, clears the field and expects the counter to read "0/30". It then types "Al'ly" and expects "4/30", because the input drops the apostrophe and leaves "Ally". Today the only counter check is "5/30" for the prefilled "Alice". So whether the counter follows the input is asserted nowhere, although the label format makes that plausible. Save is enabled at that point, as the existing case shows for the same input. Then back is pressed instead of save. The server's `alice.nickname`, the profile row and the cached user info must all still be "Alice". Finally the row is followed again. The field must show "Alice" and the counter "5/30". This proves the dropped edit is not carried into the next visit.

The second case covers the account screen after a rejection. It enters "carol", taps save, and polls for "The account name is taken", just as the existing account case does. Then it presses back. `alice.userName`, the account row and `getLoginModel().getUserName()` must still be "alice". The existing case only shows that the screen stays open after the rejection. It says nothing about what leaving it does.

The third case closes the gallery from the profile's avatar row. Before tapping, it records `alice.avatar`, the cached avatar and the number of files the backend holds. After `cancel`, all three must be unchanged, and the profile must not be finishing. A cancelled pick starts no upload. So checking right away is meaningful: any upload would have to be started from the result handling, which has already run on the looper. The case then taps the row again and does a real pick. It waits until the stored avatar differs from the recorded one and matches the cached one, then compares the uploaded bytes. This second half matters. A screen that cleared its listener or stuck in a half state after the cancel would pass the first half and fail here.

The fourth case closes the gallery from the avatar preview. It seeds an avatar the same way the existing preview case does, through `/files/a.png` and the base URL. It waits for the rounded drawable, long-presses the image and taps the change-avatar entry. Then it cancels. The preview must not be finishing. Its `imageUrl` and the stored avatar must both still equal the seeded URL, and the shown image must still be a `RoundedBitmapDrawable`. Otherwise a cancelled change could finish the preview with a result that the profile then acts on.

Here is how the new helpers play out in two of these cases. In the nickname case, the back press finishes the child. `answer` takes the peeked request and hands RESULT_CANCELED to the profile. The row reads "Alice" before and after, and `alice.nickname` is "Alice" before and after. By contrast, the existing save path gives "Ally" in all three places. In the gallery case, say the backend holds 0 files and `alice.avatar` is "" before the tap. After `cancel` it still holds 0 files with "". After the following real pick, the avatar is a URL under the base URL and the file count grows.

A few edge cases shape the details. The debounce in `click` is not in play for `back`, because a back press is not a debounced tap. So the helper does not wait the one second. The `before` value captured in the gallery case is used inside a lambda, so it has to be effectively final. It comes from `alice.avatar`, which the existing case already treats as non-null by calling `isEmpty` on it. The cached avatar may be null, so I compare it with `assertEquals` on the captured value rather than with a string method. Toasts are not asserted in the cancel cases. A toast left over from signing in could make such a check flaky, and the stored values say more.

Screens built a second time, like the reopened nickname screen, are not destroyed in tearDown. That matches the existing cases, which leave their child screens to the test runner. Only `profile` is destroyed, and every new case sets it through `openProfile`.

The header comment describes the main helpers, so it needs to mention `back` and `cancel` to stay accurate. Nothing else changes. `pick`, `answer` and `follow` keep their signatures and behaviour, and every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * personal-info entry on a freshly signed-in launcher and keeps the built screen in the profile
  * field, which tearDown destroys. follow taps a row and builds the screen started for a result,
  * peeking so the intent stays queued; answer later consumes that intent and passes the child's
- * result back to its parent; pick answers a gallery request with a generated 8×8 PNG. click waits
- * one second before each tap, because taps are debounced.
+ * result back to its parent; back leaves a screen with the back key and answers its parent the
+ * same way. pick answers a gallery request with a generated 8×8 PNG, and cancel closes one without
+ * a pick. click waits one second before each tap, because taps are debounced.
  */
 package com.lanralor.im.mine;
 
@@ -120,6 +121,29 @@
     }
 
     @Test
+    public void nicknameBackKeepsTheOldName() throws Exception {
+        ModifyPersonalInfoActivity info = openProfile();
+        ModifyNicknameActivity nickname = follow(info, R.id.nickname_layout, ModifyNicknameActivity.class);
+        EditText edit = nickname.findViewById(R.id.nickname_edt);
+        // The counter follows the input; the dropped apostrophe is not counted.
+        edit.setText("");
+        assertEquals("0/30", text(nickname, R.id.nickname_length_tv));
+        edit.setText("Al'ly");
+        assertEquals("4/30", text(nickname, R.id.nickname_length_tv));
+        assertTrue(nickname.findViewById(R.id.tv_right_sub_title).isEnabled());
+        // Leaving with back instead of save drops the edit on the server, the row and the cache.
+        back(info, nickname);
+        assertEquals("Alice", alice.nickname);
+        assertEquals("Alice", text(info, R.id.personal_nickname_tv));
+        assertEquals("Alice", AppConfigManager.getInstance().getUserInfo().getNickname());
+
+        // Opened again, the screen starts from the stored name, not from the dropped edit.
+        ModifyNicknameActivity again = follow(info, R.id.nickname_layout, ModifyNicknameActivity.class);
+        assertEquals("Alice", ((EditText) again.findViewById(R.id.nickname_edt)).getText().toString());
+        assertEquals("5/30", text(again, R.id.nickname_length_tv));
+    }
+
+    @Test
     public void accountRowOpensAccountScreenAndItsResultComesBack() throws Exception {
         ModifyPersonalInfoActivity info = openProfile();
         ModifyAccountActivity account = follow(info, R.id.account_layout, ModifyAccountActivity.class);
@@ -146,6 +170,22 @@
     }
 
     @Test
+    public void accountBackAfterRejectionKeepsTheOldName() throws Exception {
+        ModifyPersonalInfoActivity info = openProfile();
+        ModifyAccountActivity account = follow(info, R.id.account_layout, ModifyAccountActivity.class);
+        EditText edit = account.findViewById(R.id.account_edt);
+        edit.setText("carol");
+        click(account.findViewById(R.id.tv_right_sub_title));
+        TestServers.waitFor(() -> "The account name is taken".equals(toast()));
+        // Backing out after a rejected name leaves the old one on the server, the row and the
+        // cached login model.
+        back(info, account);
+        assertEquals("alice", alice.userName);
+        assertEquals("alice", text(info, R.id.personal_account_tv));
+        assertEquals("alice", AppConfigManager.getInstance().getLoginModel().getUserName());
+    }
+
+    @Test
     public void avatarFromGalleryIsUploadedAndShown() throws Exception {
         ModifyPersonalInfoActivity info = openProfile();
         click(info.findViewById(R.id.avatar_layout));
@@ -171,6 +211,29 @@
     }
 
     @Test
+    public void avatarGalleryClosedWithoutPickLeavesTheAvatar() throws Exception {
+        ModifyPersonalInfoActivity info = openProfile();
+        String before = alice.avatar;
+        String cached = AppConfigManager.getInstance().getUserInfo().getAvatar();
+        int stored = servers.backend.state.files.size();
+        click(info.findViewById(R.id.avatar_layout));
+        cancel(info);
+        // Nothing was picked, so nothing is uploaded and neither the server nor the cache changes.
+        assertEquals(stored, servers.backend.state.files.size());
+        assertEquals(before, alice.avatar);
+        assertEquals(cached, AppConfigManager.getInstance().getUserInfo().getAvatar());
+        assertFalse(info.isFinishing());
+
+        // The row still opens the gallery, and a real pick after the closed one goes through.
+        click(info.findViewById(R.id.avatar_layout));
+        File picked = pick(info, "image/png");
+        TestServers.waitFor(() -> !before.equals(alice.avatar)
+                && alice.avatar.equals(AppConfigManager.getInstance().getUserInfo().getAvatar()));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()),
+                servers.backend.state.files.get(alice.avatar.substring(servers.backend.getBaseUrl().length())));
+    }
+
+    @Test
     public void avatarPreviewSavesAndReplacesTheAvatar() throws Exception {
         File image = image();
         // Seeds an avatar the preview can download and show.
@@ -194,6 +257,26 @@
         answer(info, preview);
         // The upload keeps the picked file's name at the end of the stored URL.
         TestServers.waitFor(() -> alice.avatar.endsWith(picked.getName()));
+    }
+
+    @Test
+    public void avatarPreviewKeepsTheAvatarWhenTheGalleryIsClosed() throws Exception {
+        servers.backend.state.files.put("/files/a.png", Files.readAllBytes(image().toPath()));
+        String seeded = servers.backend.getBaseUrl() + "/files/a.png";
+        alice.avatar = seeded;
+        ModifyPersonalInfoActivity info = openProfile();
+        AvatarPreviewActivity preview = follow(info, R.id.personal_avatar, AvatarPreviewActivity.class);
+        View shown = preview.findViewById(R.id.iv_preview);
+        TestServers.waitFor(() -> ((ImageView) shown).getDrawable() instanceof RoundedBitmapDrawable);
+
+        shown.performLongClick();
+        click(preview.findViewById(R.id.tv_change_avatar));
+        cancel(preview);
+        // Closing the gallery keeps the preview open on the same image, and the stored avatar stays.
+        assertFalse(preview.isFinishing());
+        assertEquals(seeded, preview.imageUrl);
+        assertEquals(seeded, alice.avatar);
+        assertTrue(((ImageView) shown).getDrawable() instanceof RoundedBitmapDrawable);
     }
 
     private ModifyPersonalInfoActivity openProfile() throws Exception {
@@ -234,11 +317,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Leaves the screen with the back key and hands its result to the screen that started it. */
+    private static void back(Activity parent, Activity child) throws Exception {
+        child.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        answer(parent, child);
+    }
+
     /** Answers the gallery the screen opened with a picked (already compressed) file. */
     private static File pick(Activity from, String mimeType) throws Exception {
-        // Takes the gallery request the screen just made, so that it can be answered here.
-        ShadowActivity.IntentForResult gallery = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult gallery = galleryRequest(from);
         File file = image();
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
@@ -254,6 +342,21 @@
         return file;
     }
 
+    /** Closes the gallery the screen opened without picking anything. */
+    private static void cancel(Activity from) {
+        ShadowActivity.IntentForResult gallery = galleryRequest(from);
+        // A closed gallery returns RESULT_CANCELED with no data.
+        shadowOf(from).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the gallery request the screen just made, so that it can be answered here. */
+    private static ShadowActivity.IntentForResult galleryRequest(Activity from) {
+        ShadowActivity.IntentForResult gallery = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        return gallery;
+    }
+
     private static File image() throws Exception {
         File file = File.createTempFile("avatar", ".png");
         // An 8×8 RGB image, all black by default, written as PNG to a temp file.
